The reader loses their place whenever the app's process ends. The last page lives only in a static field, so it survives a recreated activity but not a new process, and pressing back on a page with no history calls System.exit, which discards it at once. The next launch always starts again at index.htm. How far down the page the reader had scrolled is never kept at all. Reopening the app should bring back the last book page and its scroll position, even after back-exit or after the system kills the process, while a first launch still opens index.htm.

The activity keeps its reading position in the static nowUrl. It is written when the WebViewClient follows a link and again in onPause from webView.getUrl(). onCreate reads it, falls back to file:///android_asset/book/index.htm when it is null or not an asset URL, and loads the result. That works when the activity is recreated inside the same process, for example on rotation. A static field does not outlive its process, though, and this app ends its own process deliberately. When the back key arrives and webView.canGoBack() is false, onKeyDown calls System.exit(0).

So the case that matters most fails. Say a reader relaunches the app, lands on a chapter page, scrolls well down, and presses back because that page has no history. System.exit runs straight from onKeyDown. onPause never gets a chance, and the process is gone. On the next launch nowUrl is null and the book opens at index.htm. The same thing happens when the reader switches away and the system later reclaims the process. onPause did store the URL, but only in memory. The comment on nowUrl already admits this: it "outlives a recreated activity but not the process". The vertical position is never recorded anywhere, so even a within-process restore puts the reader at the top of the page.

The cure is to give the position storage that survives the process. SharedPreferences is the natural place: it is part of the platform, needs no new library, and Robolectric supports it, so the setupActivity path the tests use keeps working. I will write two values, the page URL and webView.getScrollY(), under a private preferences file. Their names live in private constants so nothing else depends on them. No existing stored format is touched; these keys are new.

I considered moving the save into onStop, or relying on onSaveInstanceState and WebView.saveState. The instance-state route only covers recreation, not a cold start after System.exit, so it misses the exact case above. onStop has the same gap as onPause, because the exit path bypasses the lifecycle. So the save becomes a small private method. onPause calls it in place of its current single assignment. onKeyDown also calls it immediately before System.exit(0). That second call is the only way the back-exit page gets recorded.

Because the process dies right after that call, the write must be synchronous. apply() queues the disk write, and System.exit could beat it. So I use commit(). The data is two small values, so blocking the main thread briefly in onPause is acceptable. The helper still sets the statics nowUrl and the new nowScrollY first, so within-process recreation behaves as before and does not need to read preferences. If getUrl() returns null, putString with null removes the key on Android, and the next onCreate then takes the existing fallback.

In onCreate the order becomes: use the static values when nowUrl is set, otherwise read both from preferences. Then the existing guard runs unchanged: a null URL, or one not starting with file:///android_asset, becomes index.htm. The saved scroll is reset to 0 in that case, because it belongs to some other page. The guard still matters. shouldOverrideUrlLoading records http links in nowUrl too, and such a URL may now also reach preferences, so it must keep being rejected on restore exactly as the in-memory one is today.

Restoring the scroll cannot happen at loadUrl time, because there is no content yet. I add onPageFinished to the existing anonymous WebViewClient. Before loading, onCreate remembers which URL it is restoring and the target offset. When a page finishes loading with that same URL and a positive offset, the client clears the pending offset and posts a Runnable that calls view.scrollTo(0, y). Posting lets layout catch up after the finish callback. Clearing first makes the restore a one-shot, so reloads and later visits to the same page start at the top as they do now. The Runnable is an anonymous class, matching how the file writes its other callbacks.

Following a link in shouldOverrideUrlLoading now also zeroes nowScrollY and the pending restore offset. A new page starts at the top, and a restore that has not yet fired should not jump the reader on some later page with a matching URL. onPause overwrites nowScrollY anyway, and the pending offset is already cleared once the restore fires, so this only matters when the reader follows a link before the restored page finishes loading.

Concrete cases. First launch with empty preferences: nowUrl is null and the stored URL is null, so both the present and the new lines load file:///android_asset/book/index.htm with no scroll, unchanged. Second case: the reader is on a chapter page under file:///android_asset/book/, scrolled to 1200 pixels, with no history, and presses back. Today nothing is stored, the process exits, and the next launch opens index.htm at the top. With the change, the helper commits that chapter URL and 1200 before System.exit. The next onCreate finds nowUrl null, reads both values, and passes the asset guard. It loads the chapter, and onPageFinished scrolls to y = 1200. If the stored URL were an http page, the guard would send the reader to index.htm at offset 0, the same outcome as today.

Edge cases. The offset is in pixels of the WebView. A different screen density or text size may put the reader slightly off, which is acceptable for a reading aid. Fragment links keep their fragment in the URL, and onPageFinished reports the same string, so the equality check still matches. The restore target is set before loadUrl, so it is non-null whenever the offset is positive. The back-with-history path and the non-back keys keep their current results. The test helper's onKeyDown call still gets true for back.

Two comments become false and need fixing. The file header says the next onCreate reopens the saved page but says nothing about persistence or scroll. The nowUrl comment says it does not outlive the process. I will reword both to describe the in-memory copy backed by preferences. The onPause comment about saving there rather than in onStop stays true.

A Robolectric test should pin down three things. After setupActivity, pausing, and building a fresh activity with the static cleared, the stored URL is the one reloaded. A stored non-asset URL still yields index.htm. Pressing back on a page without history leaves the URL and scroll offset in preferences.

@@ -1,13 +1,15 @@
 /*
  * Shows an HTML book bundled in the app's assets in a JavaScript-enabled WebView and adds an ad
  * banner view. The static nowUrl is shared across instances of this activity in the same process.
- * The WebViewClient records each link the page follows, onPause saves the current page, and the
- * next onCreate reopens that page. The back key walks the WebView's history and, once there is
- * none left, ends the whole process.
+ * The WebViewClient records each link the page follows, onPause saves the current page and its
+ * scroll position to shared preferences as well, and the next onCreate reopens that page at that
+ * position, even in a new process. The back key walks the WebView's history and, once there is
+ * none left, saves the position and ends the whole process.
  */
 package com.zallerio.biancheng;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -22,12 +24,26 @@
 
 public class BianCheng extends Activity {
 	
+	private static final String PREFS_NAME = "reading";
+	private static final String KEY_URL = "url";
+	private static final String KEY_SCROLL_Y = "scrollY";
+
 	/**
-	 * Last page shown; static, so it outlives a recreated activity but not the process.
+	 * Last page shown; static, so it outlives a recreated activity. A copy kept in shared
+	 * preferences covers a new process.
 	 */
 	private static String nowUrl;
+	/**
+	 * Vertical scroll position of nowUrl, kept the same way.
+	 */
+	private static int nowScrollY;
 	private static WebView nowWebView;
 	private WebView webView;
+	/**
+	 * Page being reopened by onCreate and the scroll position still to restore on it.
+	 */
+	private String restoreUrl;
+	private int restoreScrollY;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,17 +59,46 @@
 				if (!url.contains(":"))
 					url = "file:///android_asset/book/" + url;
 				// Saved so a later onCreate can reopen this page; returning super leaves loading
-				// to the WebView.
+				// to the WebView. A newly followed page starts at the top.
 				nowUrl = url;
+				nowScrollY = 0;
+				restoreScrollY = 0;
 				return super.shouldOverrideUrlLoading(view, url);
+			}
+
+			@Override
+			public void onPageFinished(final WebView view, String url) {
+				super.onPageFinished(view, url);
+				// Puts the reader back where they left off, once, on the page that was reopened.
+				if (restoreScrollY > 0 && restoreUrl.equals(url)) {
+					final int y = restoreScrollY;
+					restoreScrollY = 0;
+					view.post(new Runnable() {
+						@Override
+						public void run() {
+							view.scrollTo(0, y);
+						}
+					});
+				}
 			}
 		});
 
 		String url = nowUrl;
-		// Example: on first launch nowUrl is null, and a saved http page fails the asset check, so
-		// both open index.htm.
-		if (url == null || !url.startsWith("file:///android_asset")) 
+		int scrollY = nowScrollY;
+		// In a new process the static copy is gone, so the saved preferences are used instead.
+		if (url == null) {
+			SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+			url = prefs.getString(KEY_URL, null);
+			scrollY = prefs.getInt(KEY_SCROLL_Y, 0);
+		}
+		// Example: on first launch nothing is saved, and a saved http page fails the asset check,
+		// so both open index.htm at the top.
+		if (url == null || !url.startsWith("file:///android_asset")) {
 			url = "file:///android_asset/book/index.htm";
+			scrollY = 0;
+		}
+		restoreUrl = url;
+		restoreScrollY = scrollY;
 		webView.loadUrl(url);
 		
 		// The banner is 320 pixels wide and as tall as its content.
@@ -90,6 +135,8 @@
     		webView.goBack();
 			result = true;
 		} else if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// onPause never runs once the process exits, so the position is saved here.
+			saveReadingPosition();
 			System.exit(0);
 			result = true;
 		} else {
@@ -103,8 +150,21 @@
 		nowWebView = webView;
 		// Saved here rather than in onStop so the page is kept whenever the activity leaves the
 		// foreground.
+		saveReadingPosition();
+		super.onPause();
+	}
+
+	/**
+	 * Records the current page and scroll position in memory and in shared preferences.
+	 */
+	private void saveReadingPosition() {
 		nowUrl = webView.getUrl();
-		super.onPause();
+		nowScrollY = webView.getScrollY();
+		// Written synchronously because the back key ends the process right afterwards.
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putString(KEY_URL, nowUrl)
+				.putInt(KEY_SCROLL_Y, nowScrollY)
+				.commit();
 	}
 
 	@Override
